Tapping the logout entry on the profile screen logs out immediately: it starts the full sync and returns to the login screen with no chance to back out. An accidental tap costs the user their session. Logout should ask for confirmation first, and cancelling should leave everything as it is.

Right now the tv_logout branch of onClick does two things at once. It shows loadingDialog and calls apiClient.syncAll with message 24. When that message arrives with arg1 of 0, the 24 branch of handleMessage starts ActivityLogin on a cleared task and finishes this activity. Nothing stands between the tap and that chain. The logout text sits on the same screen as the editable rows and the password entry, so a stray tap is easy, and the only way to recover is to log in again.

The fix I want is a plain confirmation dialog built with AlertDialog.Builder. The gender row already builds its dialog the same way, so this keeps the screen consistent. Its positive button runs exactly what the branch does today: show loadingDialog, then call syncAll with messageHandler.obtainMessage(24). The negative button gets a null listener, so the builder simply dismisses the dialog. DialogHelper could probably offer a confirm dialog too, but the only methods I know it has are showChangePwdDialog and createProgressDialog. Adding a new helper just for this would mean touching another class. An anonymous DialogInterface.OnClickListener keeps the change inside this screen, and it needs one new import for DialogInterface.

The gender case already declares a local named builder. All cases of a switch share one scope, so the logout case needs a different name, and I will call it logoutBuilder. The comment in the branch about loadingDialog staying up until message 24 still holds, but it now has to say that this happens only after the user confirms. handleMessage does not change. Message 24 is handled exactly as before, including the toast on failure.

Here is the difference for a single tap on tv_logout. Today it shows the loading dialog and sends the sync request at once, and on success the login screen follows. After the change, the same tap only opens the "退出登录" dialog. Choosing "取消" sends no request and leaves the screen untouched. Choosing "确定" shows the loading dialog and sends the same syncAll request as today. A test should check that syncAll is not called until the positive button is pressed, and is never called after cancelling.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -296,9 +297,20 @@
 				dialogFactory.showChangePwdDialog(new MyInfoPasswordListener(this));
 				break;
 			case R.id.tv_logout:
-				// The dialog stays up until the message 24 branch dismisses it.
-				loadingDialog.show();
-				apiClient.syncAll(messageHandler.obtainMessage(24));
+				// Logout is confirmed first; after confirming, the progress dialog stays up until
+				// the message 24 branch dismisses it.
+				AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(ActivityMyInfo.this);
+				logoutBuilder.setTitle("退出登录");
+				logoutBuilder.setMessage("确定要退出登录吗？");
+				logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						apiClient.syncAll(messageHandler.obtainMessage(24));
+					}
+				});
+				logoutBuilder.setNegativeButton("取消", null);
+				logoutBuilder.show();
 				break;
 		}
 	}
